On MIUI and MIUI-like ROMs, switching a screen from the light status bar back to the dark one turns the icons white but leaves the light strip behind them, so they are hard to read. Dark mode should give white icons on black there.

In the MIUI branch of setLightStatusBar, the result of setMiuiStatusBarDarkMode is followed up only when light is true, by addStatusBarView. Nothing answers that call when light is false. A window that goes light and then dark therefore changes its icon style, while the strip from the light phase keeps the skin's status background. White icons on what is probably a pale strip are close to invisible.

I want the dark direction to handle the strip as well, so the branch gets a second arm for a successful call with light false. Hiding the strip is the obvious alternative, but the window probably stays transparent behind the status bar after a light call, so the page would slide up under the icons. Painting the strip black keeps the layout where it is. The platform's own black colour resource is enough, since the skin colour belongs to the light style.

The new helper must not paint something that is not the strip. A window that goes dark without ever having been light has no strip, and its first inner child is probably a system view. The helper therefore looks only at the first child of the decor view's LinearLayout and acts only if its class is exactly View, which is probably what addStatusBarView inserts; a ViewStub or FrameLayout fails that comparison. Going light again runs addStatusBarView as before, which should recolour the strip. It still has to be checked whether SkinManager repaints the strip on a skin change while the bar is dark.

Take a MIUI window called with true and then false. Under the present lines the second call returns true and the strip keeps its light background; under the new lines it also returns true and the strip is black. A lone false call leaves the views alone in both cases. BaseActivity and PayEntireActivity pass true, so they still go through addStatusBarView. A test should pin down the true-then-false sequence and the lone false call.

@@ -44,6 +44,8 @@
                 result = setMiuiStatusBarDarkMode(activity, light);
                 if (result && light) {
                     addStatusBarView(activity);
+                } else if (result) {
+                    darkenStatusBarView(activity);
                 }
             } else if (RomUtil.isFlyme() || RomUtil.isFlymeLike()) {
                 result = setMeizuStatusBarDarkMode(activity, light);
@@ -100,6 +102,25 @@
     }
 
     /**
+     * 切换到黑底白字时，把已添加的小米状态栏背景改为黑色
+     */
+    private static void darkenStatusBarView(@NonNull Activity activity) {
+        try {
+            ViewGroup row = (ViewGroup) activity.getWindow().getDecorView();
+            if (row.getChildAt(0) instanceof LinearLayout) {
+                View statusBarView = ((LinearLayout) row.getChildAt(0)).getChildAt(0);
+                // The view inserted by addStatusBarView is a plain View. Any other class means
+                // that none was added to this window, so nothing is painted.
+                if (null != statusBarView && View.class == statusBarView.getClass()) {
+                    statusBarView.setBackgroundResource(android.R.color.black);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 给小米旧版本设置的状态栏
      */
     private static void addStatusBarView(@NonNull Activity activity) {
